Request signing only hands back the third element of what the native signer returns, and the other elements are dropped. Callers that need the full signing result have no way to get it. They should be able to get it with the same argument handling and failure behaviour as today.

Today buildSignRequest encodes apiPath, profile and salt as UTF-8 and reports any encoding failure. If any of the three byte arrays is null or empty it returns an empty string. Otherwise it calls getSignRequest and returns only signRequest[2]. The native method returns a whole String array, but nothing public exposes it. A caller that needs another element would have to repeat the encoding and call the native method itself, which it cannot do because the method is private.

I want a public buildSignRequestParts that does the encoding and the empty-bytes check, then returns the native array unchanged. buildSignRequest then uses it, so the encoding rules live in one place. I could have the new method return null on failure, or have buildSignRequest check for a zero-length result. Either way, today's behaviour would shift in a case the native side might produce. A native null or empty array currently makes signRequest[2] throw, because the try only catches UnsatisfiedLinkError. So I use a private zero-length NO_SIGN_REQUEST sentinel and compare by identity. Only the encoding-failure path maps to "". Whatever the native call returns still goes through the same indexing and the same catch as before. Both methods are static synchronized on the same class, and the lock is reentrant, so the nested call is safe.

Examples: buildSignRequest("", "x", "y") returns "" today, because the empty apiPath encodes to no bytes, and it still returns "". buildSignRequestParts("", "x", "y") returns an empty array of length 0. With three non-empty strings, buildSignRequestParts returns exactly the array the native call gives back, and buildSignRequest still returns its element at index 2. The existing caller in the URL builder keeps compiling and gets the same string.

The header comment says "both public methods" return an empty string, so it needs rewording to cover the new method's empty-array result. A test should check three things. Empty or null arguments give a zero-length array from the new method and "" from the old one. A null argument is still reported and not thrown. For valid input, the element buildSignRequest returns equals index 2 of buildSignRequestParts.

@@ -1,9 +1,9 @@
 /*
  * Turns strings into signatures through a native library that is loaded once, when the class
- * initializes. Both public methods encode their three arguments as UTF-8. If any encoding fails or
- * gives zero bytes, they return an empty string; otherwise they pass the bytes to a native method.
- * buildSignRequest also passes apiPath as a String and returns the third element of the array the
- * native call gives back.
+ * initializes. The public methods encode their three arguments as UTF-8. If any encoding fails or
+ * gives zero bytes, they return an empty string (buildSignRequestParts an empty array); otherwise
+ * they pass the bytes to a native method. buildSignRequestParts also passes apiPath as a String and
+ * returns the whole array the native call gives back; buildSignRequest returns its third element.
  */
 package com.quaronia.gokudeli.helpers.utils;
 
@@ -63,9 +63,15 @@
   }
 
   /**
-   * 签名
+   * Returned by buildSignRequestParts when an argument cannot be encoded or encodes to no bytes.
    */
-  public static synchronized String buildSignRequest(String apiPath, String profile, String salt) {
+  private static final String[] NO_SIGN_REQUEST = new String[0];
+
+  /**
+   * Returns every element of the native sign request, or an empty array if an argument cannot
+   * be encoded or encodes to no bytes.
+   */
+  public static synchronized String[] buildSignRequestParts(String apiPath, String profile, String salt) {
     byte[] profileBytes = null, contentBytes = null, keyBytes = null;
     try {
       profileBytes = apiPath.getBytes("utf-8");
@@ -75,9 +81,19 @@
       ErrorReporter.report(e);
     }
     if (!hasBytes(profileBytes) || !hasBytes(contentBytes) || !hasBytes(keyBytes)) {
+      return NO_SIGN_REQUEST;
+    }
+    return NiceSignUtils.getSignRequest(apiPath, profileBytes, contentBytes, keyBytes);
+  }
+
+  /**
+   * 签名
+   */
+  public static synchronized String buildSignRequest(String apiPath, String profile, String salt) {
+    String[] signRequest = buildSignRequestParts(apiPath, profile, salt);
+    if (signRequest == NO_SIGN_REQUEST) {
       return "";
     }
-    String[] signRequest = NiceSignUtils.getSignRequest(apiPath, profileBytes, contentBytes, keyBytes);
     try {
       return signRequest[2];
     } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
